The banner text is spelled out separately in every one of the forty-two printBanner methods. Anyone who wants to change the text has to make the same change forty-two times, and missing one leaves that method printing a different line from the rest with nothing to signal it. The text should be stated in one place, so that a single change reaches every method. What each method prints today must stay exactly the same, as must the method names and parameters. Comments that describe the old arrangement should be brought into line.

Each of the methods from printBanner1 to printBanner42 has a body of one println call, and each call carries its own copy of the same string literal. The only thing that differs between them is the number in the method name. The text is therefore a single fact about the class that happens to be written down forty-two times, and nothing ties the copies together.

The comment above printBanner2 already says what follows from that: changing the text in one method leaves the other forty-one as they are. That is an accurate description, but I read it as a description of a hazard. The comment on printBanner42 says that a caller choosing any number from 1 to 42 gets the same single line. That promise holds today only because all the copies happen to agree, and one missed or mistyped copy would break it quietly.

The direct remedy is to give the text a name and have every method use that name. I plan a private static final String called BANNER_TEXT at the top of the class, with each println taking it as its argument. The bodies stay one line long and stay obvious, and the promise about any number from 1 to 42 then rests on the structure of the class and no longer on careful copying.

I also consider a private helper that does the printing, or having methods 2 to 42 call printBanner1. Either would remove the repetition of println as well as of the text. But a println call with a named argument is already as short as a call to a helper, so the helper would only put a step between the reader and the output. Delegating to printBanner1 is worse, because it makes one numbered method special when they are all meant to be equal, and any later change to that method would spread to the others whether or not that was wanted.

Folding the methods into one that takes a number is not open to me. They are public and static, so code elsewhere may probably call any of them by name, and the number has no effect on the result anyway. All forty-two signatures stay as they are, including the String[] args parameter that the bodies do not read.

I keep the new field private. Nothing outside the class needs the text as a value, and a public constant would be one more name to support. It would also carry a trap: Java copies the value of a constant like this into classes compiled against it, so an outside user could go on holding an old text until it was rebuilt. Inside a single class that problem cannot arise, because the field and its readers are always compiled together.

Because the field is final, static and initialised with a string literal, Java treats it as a constant. There is no initialisation order to think about, and no moment at which a method could see null in its place. The println overload chosen is the one for String, both before and after, so formatting cannot shift either. Each call still writes the text followed by the platform line separator.

Take two calls as a check. Under the present lines, printBanner1(null) prints the eleven-character text and a line separator, and so does printBanner42 with an array holding the string "a", since neither body looks at its argument. Under the new lines both calls hand BANNER_TEXT to println, and it holds the same eleven characters, so the output of each is identical to what it is now.

The difference shows when the text has to change. Suppose someone wants it to read "Hello" and alters only the literal in printBanner2. At present printBanner2 then prints "Hello" while printBanner1 and printBanner3 go on printing the old text. With the shared constant, the value is altered once, and methods 1, 2, 3 and all the others print "Hello" together. There is no longer a way to change the wording in one method by accident; doing so would take a deliberate step away from the constant.

Two comments have to move with the code. The one on printBanner2 states that each method writes the literal itself and that the methods can be altered independently, which would become the opposite of the truth. It should say that the text comes from BANNER_TEXT and that changing it there affects every method. The comment on printBanner20 says that no field is touched, which stops being strictly right once the method reads one. Its conclusion about threads survives, because reading a constant cannot let one call disturb another, so it is enough to say that no field is modified.

The conversion has to cover all forty-two bodies. If even one kept its own literal, the class would look as though it had a single source for the text while still holding an exception, and that is harder to notice than the present open repetition. The mechanical risk is small, but it is worth searching the class afterwards to confirm that the literal occurs only in the declaration of the constant.

A test for this should redirect System.out to a buffer, call every method from printBanner1 to printBanner42, and check that each writes exactly one line and that all the lines are equal to today's text. Passing null for some calls and a filled array for others would pin down that the argument has no influence. Reflection over the method names would keep such a test short. It should compare against a text written out in the test itself, so that an unintended change to the constant is caught as well as a method that drifts from the rest.

@@ -10,50 +10,54 @@
  */
 public class NameBanner {
 
+    /**
+     * Text that every printBanner method writes as its line.
+     */
+    private static final String BANNER_TEXT = "Jpsxtu31788";
+
 	/**
 	 * 打印横幅文字
 	 */
     public static void printBanner1(String[] args) {
         // Writes the fixed text and then the platform line separator in one println call. The args
         // array is never read, so null, an empty array or any contents give the same output.
-        System.out.println("Jpsxtu31788");
-    }
-
-    /**
-     * Writes the same line as printBanner1. Each method writes the literal itself instead of
-     * reading a shared field, so editing the text in one method leaves the other forty-one
-     * unchanged.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Writes the same line as printBanner1. Every method takes the text from BANNER_TEXT, so
+     * changing it there changes the line in all forty-two methods at once.
      */
     public static void printBanner2(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -62,96 +66,96 @@
      * System.out.checkError().
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Being static, it can be called as NameBanner.printBanner20(null) without creating a
-     * NameBanner. No field is touched, so calls from several threads do not affect one another's
+     * NameBanner. No field is modified, so calls from several threads do not affect one another's
      * result.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -159,43 +163,43 @@
      * device screen.
      */
     public static void printBanner32(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -203,7 +207,7 @@
      * caller choosing any number from 1 to 42 gets the same single line.
      */
     public static void printBanner42(String[] args) {
-        System.out.println("Jpsxtu31788");
+        System.out.println(BANNER_TEXT);
     }
 
 }
